The HTTP task tests read shared lists from the test thread while other threads write them, with nothing tying the two together. The listener adds a code and then a body with no lock. A test waiting on the code count can therefore see a reply's code before its body and fail on a missing element. The recorded requests are added under a lock but read without one. The tests should wait for and read each reply only once its code and body are both in place and visible. They should read requests under the same lock the server takes.

The test records three things: the request the local server receives, and the code and body the task's listener hands back. Only the first is guarded. The server handler adds to `requests` inside `synchronized (requests)`, and the field comment says so. The listener adds to `codes` and then to `bodies` with no lock at all. Every test then polls `codes.size()` inside `Wait.until` and goes on to call `codes.get` directly, along with `bodies.get` or `requests.get`.

The listener probably runs on the task's worker thread rather than on the test thread, since the requests go out over the network and the test has to poll for the answer. With plain `ArrayList`s and no shared lock, nothing guarantees the test thread sees the listener's writes in time, or in the order they were made. The clearer hazard is ordering: the listener adds the code first and the body second. So there is a moment when `codes.size()` already reports the new reply and `bodies` does not yet hold its body.

Take the second failure in `failuresArriveUnderTheCodeOfTheirKind`. After `requestGetOrder` fails, the listener adds `UI_REQUEST_ERROR` to `codes`, whose size becomes 2, and only then adds the empty body. If the test's poll of `codes.size() == 2` lands between those two adds, `bodies.get(1)` is called while `bodies` holds one element, and it throws an IndexOutOfBoundsException instead of checking that the body is the empty string. The first test has the same window on `bodies.get(0)` when `bodies` is still empty.

The reads of `requests` are the same story on a smaller scale. The adds are synchronized, but `requests.get(0)` is not. The only link between the server's add and the test's read is that the server answers after recording, and that link runs through a socket, not through anything the memory model recognises.

I want the listener to add both values inside one `synchronized (codes)` block, so a reply is either fully recorded or not recorded at all. The tests wait on a small `replyCount()` that reads `codes.size()` under the same lock. Once it returns 2, the lock has made both adds of the second reply visible, and `bodies.get(1)` finds the empty string. A `request(int)` helper reads `requests` under the lock the handler already takes.

I prefer this to swapping the lists for `Collections.synchronizedList`. That would make each single call safe but would still let the test see the code without the body, because the two adds would remain separate operations. I also keep the direct `codes.get` and `bodies.get` calls after the wait rather than wrapping them too. No further reply can arrive until the test sends its next request, and the lock taken by the last successful `replyCount()` already orders the listener's writes before those reads. The code comments say this, so the next reader does not add locks that buy nothing.

Nothing about what the tests check changes. Every assertion keeps its expected value. The privilege test still expects codes 1 and 2 to be failures and the count to return to 0 after the success. It still expects `/Passenger/GetPrivilige.aspx` with token `t1` as the first recorded request. In the first test I read `request(0)` once into a local, because it is used four times in three assertions. The comment in the privilege test that names `requests.get(0)` has to name `request(0)` instead, or it becomes wrong.

The field comment on `requests` currently speaks only of the adds. It should also cover the reads, and `codes` needs its own comment explaining why the listener locks on it and guards `bodies` with it. If the listener turns out to run on the test thread after all, the locks cost nothing and the tests behave exactly as before. The point of the change is that they no longer depend on which thread it is.

@@ -41,9 +41,15 @@
     private HttpServer server;
     /**
      * The server handler fills this list on an HttpServer thread, so every add is made while
-     * synchronized on the list.
+     * synchronized on the list, and the tests read it through request(int), which takes the same
+     * lock.
      */
     private final List<String> requests = new ArrayList<>();
+    /**
+     * The listener may be called on a thread other than the test thread, so it adds to codes and
+     * bodies together while synchronized on codes, and the tests wait on replyCount(), which takes
+     * the same lock, before they read either list.
+     */
     private final List<RequestCode> codes = new ArrayList<>();
     private final List<String> bodies = new ArrayList<>();
     private final HttpRequestTask task = HttpRequestTask.getInstance();
@@ -70,8 +76,10 @@
         task.setOnHttpResponseListener(new OnHttpResponseListener() {
             @Override
             public void OnHttpResponse(RequestCode code, String response) {
-                codes.add(code);
-                bodies.add(response);
+                synchronized (codes) {
+                    codes.add(code);
+                    bodies.add(response);
+                }
             }
         });
         // The singleton keeps the failure count from one test to the next, so it is set back to 0
@@ -105,6 +113,28 @@
         }
     }
 
+    /**
+     * Counts the replies the listener has recorded. Reading the count under the listener's lock
+     * makes the code and body of every counted reply visible to the test thread, and the pair is
+     * always complete, since the listener adds both under that lock. No further reply arrives until
+     * the test sends another request, so the lists can then be read directly.
+     */
+    private int replyCount() {
+        synchronized (codes) {
+            return codes.size();
+        }
+    }
+
+    /**
+     * Returns the request the server recorded at the given position, read under the same lock the
+     * server handler takes to add it.
+     */
+    private String request(int index) {
+        synchronized (requests) {
+            return requests.get(index);
+        }
+    }
+
     @Test
     public void sendsTheBeanAsDataAndHandsTheReplyOnWithItsCode() {
         pointAtServer();
@@ -112,11 +142,12 @@
         getOrder.setPhone("13800000001");
         getOrder.setoId("O42");
         task.requestGetOrder(getOrder);
-        Wait.until(() -> codes.size() == 1);
+        Wait.until(() -> replyCount() == 1);
 
-        assertTrue(requests.get(0), requests.get(0).startsWith("/Passenger/GetOrder.aspx {"));
-        assertTrue(requests.get(0).contains("\"oId\":\"O42\""));
-        assertTrue(requests.get(0).contains("\"phone\":\"13800000001\""));
+        String sent = request(0);
+        assertTrue(sent, sent.startsWith("/Passenger/GetOrder.aspx {"));
+        assertTrue(sent.contains("\"oId\":\"O42\""));
+        assertTrue(sent.contains("\"phone\":\"13800000001\""));
         assertEquals(RequestCode.UI_REQUEST_GETORDER, codes.get(0));
         assertEquals("{\"ErrNo\":0,\"Status\":2}", bodies.get(0));
     }
@@ -127,11 +158,11 @@
         // An empty GenerateOrder is enough: the connection fails before any reply arrives, so only
         // the kind of request decides which error code is used.
         task.requestGenerateOrder(new GenerateOrder());
-        Wait.until(() -> codes.size() == 1);
+        Wait.until(() -> replyCount() == 1);
         assertEquals(RequestCode.UI_REQUEST_GENERATE_ERROR, codes.get(0));
 
         task.requestGetOrder(new GetOrder());
-        Wait.until(() -> codes.size() == 2);
+        Wait.until(() -> replyCount() == 2);
         assertEquals(RequestCode.UI_REQUEST_ERROR, codes.get(1));
         assertEquals("", bodies.get(1));
     }
@@ -140,9 +171,9 @@
     public void privilegeFailuresCountUpAndASuccessResetsTheCount() throws Exception {
         pointAtNothing();
         task.requestGetUserPrivilige();
-        Wait.until(() -> codes.size() == 1);
+        Wait.until(() -> replyCount() == 1);
         task.requestGetUserPrivilige();
-        Wait.until(() -> codes.size() == 2);
+        Wait.until(() -> replyCount() == 2);
         // Two refused privilege requests leave the count at 2, one for each failure, because setUp
         // started it at 0.
         assertEquals(RequestCode.UI_REQUEST_GETUSERPRIVILIGE_ERROR, codes.get(1));
@@ -150,12 +181,12 @@
 
         pointAtServer();
         task.requestGetUserPrivilige();
-        Wait.until(() -> codes.size() == 3);
+        Wait.until(() -> replyCount() == 3);
         assertEquals(RequestCode.UI_REQUEST_GETUSERPRIVILIGE, codes.get(2));
         assertEquals(0, task.getTimeOutCount());
-        // requests.get(0) is the first request that reached the server; the two failures never got
+        // request(0) is the first request that reached the server; the two failures never got
         // there, since pointAtNothing had used a different port.
-        assertTrue(requests.get(0).startsWith("/Passenger/GetPrivilige.aspx"));
-        assertTrue(requests.get(0).contains("\"token\":\"t1\""));
+        assertTrue(request(0).startsWith("/Passenger/GetPrivilige.aspx"));
+        assertTrue(request(0).contains("\"token\":\"t1\""));
     }
 }
